Dragging a finger over a preview can act on the same touch several times. Every steep move while the finger is down, and the final lift, each hand the touch on again. For a preview whose category has a link, the link is offered to the router on every one of those events. When a search finishes before the finger lifts, a second search can start from the same drag.

One touch on a preview should open its link or start its search at most once. A new touch should always be able to act again, even after an interrupted gesture or after leaving and returning to the screen.

Today `onImageTouched` does two things on each event. On `ACTION_UP` it always calls `handleSwipe(id, link)`. On `ACTION_MOVE` that has history, it measures the angle from the batch's oldest historical sample to the current point, and calls `handleSwipe` whenever that angle is above `Math.PI / 4`. Nothing records that a gesture has already been handed on. A drag that stays steep produces one call per move batch, then one more on the lift. `handleSwipe` is the only thing between those calls and the router or the search.

`handleSwipe` stops repeats only through `searching`, and that flag is set only on the search branch. If `openLinkIfPresent(category)` returns true, the router reports that it handled the link, so no flag is set and the next call goes straight back to the router. Take a steep drag that produces five move batches and then a lift, on a preview whose link the router handles. That is six calls to `openLinkIfPresent`, so the router is asked to open the same link six times. On the search branch, the first steep move sets `searching` and the remaining moves and the lift are skipped. That only holds while the search runs. `setItemsForCategory` clears the flag as soon as results arrive, so a finger still moving afterwards, or the lift itself, starts a second search for the same preview.

The fix belongs in the touch handling, not in `handleSwipe`. I want the gesture, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, to be the unit that may act once. I will add a private `gestureHandled` field beside `loadingItems`. A steep move that reaches `handleSwipe` sets it, and the remaining moves and the lift of that gesture check it and do nothing. `ACTION_DOWN` clears it when a new gesture starts.

I also clear it on `ACTION_UP` after the check, and on `ACTION_CANCEL`. Both events end a gesture. If the view's listener ever fails to forward an `ACTION_DOWN`, which I expect it does not, the state still cannot outlive the gesture that set it. Otherwise a single missed down would leave every later touch dead. A cancel usually means a scrolling parent or the window took the stream away, and that should not count as a tap, so the cancel branch only resets. I also reset the flag in `pause()` after the list listener is unregistered. A gesture cut short by leaving the screen may never deliver its up or cancel here, and the first touch after resuming should work.

One option is to mark the gesture inside `handleSwipe` itself. I do not take it, because `handleSwipe` is public and may be called outside a touch stream. A flag set there would be left standing with no gesture to clear it. Another option is to change `handleSwipe` to return whether it acted, and to mark the gesture only then. I decide against that too. It changes the public method's signature for little gain, and it would leave the search-finishes-mid-drag case open: a move skipped while `searching` is true would not use up the gesture, and a later move after the results arrive would start a new search. Instead, I mark the gesture as soon as a steep move is handed to `handleSwipe`, whatever `handleSwipe` then does with it. The gesture is used up even when the running search makes it skip.

This slightly changes what a lift does after a skipped steep move. Today, if a search started by an earlier touch is still running during the move but finishes before the lift, the lift starts a new search. With the change, that lift does nothing, because the steep move already used the gesture. A lift arriving while a search is still running is skipped by `handleSwipe` as before, so in practice the difference only shows in that narrow timing. I think it matches what a user expects from one touch.

Plain taps do not change. With `ACTION_DOWN` then `ACTION_UP`, the flag is false at the lift, `handleSwipe` runs once, and the flag is cleared again. A mostly horizontal drag never passes the angle test, so its moves leave the flag false and its lift acts once, exactly as now. The NaN case for a move with no motion, and the infinity case for a purely vertical move, keep their behaviour. I only guard the existing test with the flag and leave the angle arithmetic alone. Other actions, such as pointer events whose index bits make `getAction()` match no case, are still ignored, because I keep `getAction()` rather than switching to the masked action.

In the move branch, I put the flag check in front of the existing `event.getHistorySize() > 0` condition. A move in a gesture that already acted then skips the angle work entirely. The `if (fi > Math.PI / 4)` block sets the flag before calling `handleSwipe`. The flag is then already set if a caller ever re-enters through the view while `handleSwipe` clears and redraws.

Several comments become wrong and need mending. The old comment at the top of `onImageTouched` says only `ACTION_UP` and `ACTION_MOVE` act and everything else is ignored, which is no longer the whole story. `handleSwipe`'s javadoc just says "handle swipe gesture". Its body comment explains that a handled link sets no flag, but not what now prevents repeated opens. I will note that `onImageTouched` calls it at most once per gesture. I will also reword "skip multiple clicks", since that check now covers a search that is still running rather than repeated events of one drag. The class comment at the top says two flags keep steps from overlapping and describes touches without the once-per-gesture rule, so it gets the third flag and that rule.

Nothing else in the class needs to change. `searching` keeps its meaning, along with the three places that clear it. `setItemsForCategory` and `selectItem` still re-enable touches after a search or selection, and their comments stay true. The factory creates the presenter with its no-argument constructor and assigns `listPresenter` and `tipPresenter`. That still works, because the new field starts false and needs no wiring.

A test should feed `onImageTouched` built `MotionEvent` sequences, with a router stub that returns true and counts its calls. Down, several steep moves with history, then up, should reach the router exactly once. Down then up with no moves should also reach it once. Two gestures in a row should reach it twice, and so should a sequence with a missing down where an up ends the first gesture. A steep move, then a cancel, then a fresh down and steep move should act twice. A pause between gestures should leave the next touch working. On the search side, with the router returning false, setting results through `setItemsForCategory` in the middle of a steep drag should not trigger a second `listPresenter.search` call before the finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo editor's item list and category browsing. It asks the list presenter to load
- * previews and shows each PhotoItem it returns. Touches on a preview either open the category's
- * link through the router or start a search, and the search results come back through
- * setItemsForCategory. A chosen layer is added through the edit presenter, or opens the text
- * dialog for "font|" layers. Two flags keep steps from overlapping: loadingItems until
- * onItemsLoaded, and searching until results or a selection arrive. The public listPresenter and
+ * previews and shows each PhotoItem it returns. A touch on a preview either opens the category's
+ * link through the router or starts a search, at most once per touch gesture, and the search
+ * results come back through setItemsForCategory. A chosen layer is added through the edit
+ * presenter, or opens the text dialog for "font|" layers. Three flags keep steps from
+ * overlapping: loadingItems until onItemsLoaded, searching until results or a selection arrive,
+ * and gestureHandled until the touch gesture that acted ends. The public listPresenter and
  * tipPresenter fields must be assigned before these paths run.
  */
 package com.brarorel.core.main.activity.photo.item;
@@ -44,6 +45,13 @@
 
     private boolean loadingItems = false;
 
+    /**
+     * Set once a touch gesture on a preview has been handed to handleSwipe. ACTION_DOWN,
+     * ACTION_UP, ACTION_CANCEL and pause clear it, so the rest of the same gesture is ignored and
+     * the next gesture can act again.
+     */
+    private boolean gestureHandled = false;
+
     private void searchPhotos(String query)
     {
         listPresenter.search(query);
@@ -96,18 +104,37 @@
     @Override
     public void onImageTouched(MotionEvent event, String id, String link)
     {
-        // Only ACTION_UP and ACTION_MOVE act; any other action is ignored.
+        // A gesture acts at most once: the first steep ACTION_MOVE or, failing that, the final
+        // ACTION_UP hands the touch to handleSwipe. ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+        // reset the gesture; any other action is ignored.
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so it may act again.
+                gestureHandled = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                handleSwipe(id, link);
+                if (!gestureHandled)
+                {
+                    handleSwipe(id, link);
+                }
+                // The gesture ends here, so the next one can act even if its ACTION_DOWN is
+                // never forwarded.
+                gestureHandled = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; nothing acts.
+                gestureHandled = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
             {
+                // Once a move of this gesture has been handed on, later moves are ignored.
                 // The angle is measured from the oldest historical sample in this batch (index 0)
                 // to the current point.
-                if (event.getHistorySize() > 0)
+                if (!gestureHandled && event.getHistorySize() > 0)
                 {
                     float deltaX = event.getX() - event.getHistoricalX(0);
                     float deltaY = event.getY() - event.getHistoricalY(0);
@@ -118,6 +145,9 @@
                     // false, so a move with no motion is ignored.
                     if (fi > Math.PI / 4)
                     {
+                        // The gesture is used up even when a running search makes handleSwipe
+                        // skip it, so a search that ends mid-drag is not followed by another.
+                        gestureHandled = true;
                         handleSwipe(id, link);
                     }
                 }
@@ -144,7 +174,7 @@
     }
 
     /**
-     * handle swipe gesture
+     * handle a touch on a preview; onImageTouched calls this at most once per touch gesture
      *
      * @param path photo path
      * @param category category
@@ -153,13 +183,15 @@
     {
         if (searching)
         {
-            // skip multiple clicks
+            // A search is still running; this call does nothing.
             return;
         }
 
-        // onImageTouched passes the image id as path and the link as category. When the router
-        // reports it handled the link, no search starts. Otherwise the flag is set, the view is
-        // cleared, progress is shown and an async search begins.
+        // onImageTouched passes the image id as path and the link as category, once per gesture,
+        // so a drag does not open the same link or start the same search again on every move and
+        // on the final up. When the router reports it handled the link, no search starts and no
+        // flag is set here. Otherwise the flag is set, the view is cleared, progress is shown and
+        // an async search begins.
         if (!openLinkIfPresent(category))
         {
             searching = true;
@@ -319,6 +351,9 @@
     {
         super.pause();
         listPresenter.unregisterListener();
+        // A gesture cut short by leaving the screen may never deliver its ACTION_UP, so the next
+        // touch after resuming starts a fresh gesture.
+        gestureHandled = false;
     }
 
     @Override
